When a menu's visible list is rebuilt, the cursor stays at the same position, not on the same item. If an item above the cursor disappears or reappears, for example because a condition key in the game settings changed, the highlight silently jumps to a different button. If the list shrinks past the cursor, it jumps to the top. Callers also have no way to put the cursor on a particular button, such as the download button after a version check, or to ask which element is selected. The cursor should follow its element across refreshes and be placeable by action.

Today refreshVisibleElements begins by emptying visibleElements and then fills it again according to the state string. Only after that does it look at selectedIndex, and only to compare it with the new size: if selectedIndex is greater than size minus one it becomes 0, otherwise it is left alone. The selection is a bare position in visibleElements, and nothing ties it to the element the user was looking at. Whenever the set of visible elements changes in front of the cursor, the same number now points at a different element.

The null-state path shows this most clearly, because it filters by each element's condition key in gameSettings. Take elements A with no condition, B with condition "x" and C with no condition. While "x" is set, all three are visible. Say the cursor is on C at index 2. If "x" is then cleared and the menu is refreshed with a null state, visibleElements becomes A and C. Index 2 is greater than 1, so the present code resets it to 0 and the cursor lands on A, although C is still on screen. The reverse case is just as confusing. With the cursor on C at index 1 while "x" is missing, setting "x" makes the list A, B, C, and the unchanged index 1 now highlights B.

The version-check states have the same weakness. "check:success:Y" keeps only the "VN:M0" and "GO:download" elements. Which of them ends up highlighted depends on whatever number selectedIndex held before, not on any choice. Meanwhile the drawing code reads the selection only through getSelectedElementIndex and getVisibleElements, and the node offers no way to move the cursor except one step at a time with selectNextElement and selectPrevElement.

The fix I want keeps the selection attached to an element. Before visibleElements is cleared, I take the element at selectedIndex, if that index is inside the current list, and keep it in a local. After the list is rebuilt, I look that element up in the new list with indexOf. If it is found, selectedIndex becomes its new position. If it is not found, or nothing was selected, the existing rule applies unchanged: an index past the end goes to 0, and any other index is kept. The first refresh still behaves as before, because visibleElements is empty at that point, no element is remembered, and the old comparison decides.

I considered storing the selected element itself instead of the index. That would ripple through every select method and through callers that work with indices, such as the canvas, which computes scrolling from the index. Keeping selectedIndex as the single source of truth, and only correcting it at the end of a refresh, leaves getSelectedElementIndex, selectNextElement and selectPrevElement untouched. All callers keep getting an int into visibleElements. The lookup relies on Vector.indexOf and therefore on JBElement's equals. That is probably plain identity, which suits this case well: elements is only ever grown by addElement, so a refresh re-adds the very same objects.

For placing the cursor, I add a method that scans visibleElements for the first element whose action equals a given string. It sets selectedIndex to that position and returns it. If no visible element matches, it returns -1 and leaves the selection as it was, so a failed lookup never moves the cursor to a surprising place. It skips elements with a null action, matching how the filtered states in refreshVisibleElements treat them, and a null argument simply returns -1. A caller such as the version checker could then refresh to "check:success:Y" and select "GO:download". I also add an accessor that returns the selected visible element, or null when the index is outside visibleElements. That saves callers from repeating the bounds check against the live Vector.

There are a few edge cases. selectPrevElement can leave selectedIndex at -1 when elements is non-empty but nothing is visible, because it sets the index to size minus one. The capture step must therefore check that the index is at least 0 as well as below the size before calling elementAt. In that case nothing is remembered, and the old comparison runs: -1 is not greater than size minus one, so -1 stays, exactly as now. A remembered element that is filtered out falls back to the present behaviour, so the cursor on B in the example above still moves to whatever now sits at index 1. The title handling for the score states does not interact with the selection at all, so I leave those branches alone.

The comment on selectedIndex, the javadoc of refreshVisibleElements and the comment above the final reset all describe the old position-only rule. They have to say that a refresh first tries to keep the cursor on its element. The new methods get javadoc stating their return values for the no-match and out-of-range cases.

A test should pin down the A/B/C scenario in both directions. With the cursor on C, clearing "x" must give index 1 instead of 0, and setting "x" again must give index 2 instead of leaving it at 1. It should also check that a removed selection past the end still resets to 0, and that an empty refresh still yields 0. For selection by action, a test should cover "check:success:Y" with "GO:download" returning its index, a missing action returning -1 with the index unchanged, and the accessor returning null when visibleElements is empty.

@@ -54,8 +54,9 @@
     private Vector visibleElements = new Vector();
 
     /**
-     * Index into visibleElements, not elements; refreshVisibleElements and the select methods wrap
-     * it back when it passes either end.
+     * Index into visibleElements, not elements; refreshVisibleElements moves it to the element that
+     * was selected before the refresh when that element is still visible, and otherwise it and the
+     * select methods wrap it back when it passes either end.
      */
     private int selectedIndex = 0;
 
@@ -155,8 +156,15 @@
      * "top:error" and "top:success" keep only elements whose action is "VN:M0". "check:success:Y"
      * also keeps "GO:download". "check:success:A", "top:start" and any other non-null state keep
      * all elements. Of the non-null states, only the unmatched ones leave the title unchanged.
+     * The cursor stays on the element it was on when that element is still visible afterwards.
      */
     public void refreshVisibleElements(String state) {
+        // Remembers the element under the cursor so the selection can follow it when the list is
+        // rebuilt below; an index outside the current list remembers nothing.
+        JBElement previouslySelected = null;
+        if (selectedIndex >= 0 && selectedIndex < visibleElements.size()) {
+            previouslySelected = (JBElement) visibleElements.elementAt(selectedIndex);
+        }
         // Clearing first makes each call start fresh; a state whose filter matches no element
         // leaves the menu empty.
         visibleElements.removeAllElements();
@@ -317,9 +325,13 @@
             }
 
         }
-        // Resets the selection to the first item when the list shrank past it; for an empty list
-        // size-1 is -1, so selectedIndex also becomes 0.
-        if (selectedIndex > visibleElements.size() - 1) {
+        // Keeps the cursor on the element it was on before the refresh when that element is still
+        // visible. Otherwise the selection resets to the first item when the list shrank past it;
+        // for an empty list size-1 is -1, so selectedIndex also becomes 0.
+        int previousIndex = previouslySelected == null ? -1 : visibleElements.indexOf(previouslySelected);
+        if (previousIndex >= 0) {
+            selectedIndex = previousIndex;
+        } else if (selectedIndex > visibleElements.size() - 1) {
             selectedIndex = 0;
         }
 
@@ -356,6 +368,36 @@
 
     public int getSelectedElementIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the visible element under the cursor, or null when the selected index lies outside
+     * visibleElements, for example when no element is visible.
+     */
+    public JBElement getSelectedElement() {
+        if (selectedIndex < 0 || selectedIndex >= visibleElements.size()) {
+            return null;
+        }
+        return (JBElement) visibleElements.elementAt(selectedIndex);
+    }
+
+    /**
+     * Moves the cursor to the first visible element whose action equals the given one and returns
+     * its index. When no visible element has that action the selection stays where it is and -1
+     * is returned. Elements with a null action never match.
+     */
+    public int selectElementByAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleElements.size(); i++) {
+            JBElement jbe = (JBElement) visibleElements.elementAt(i);
+            if (jbe.getAction() != null && jbe.getAction().equals(action)) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFontKey() {
